Every animation played through the advancing draw calls steps its frame on every second call, with no way to change that. Quick effects, such as a menu cursor or a hit flash, cannot play faster, and slow ones, such as a large explosion, have to be drawn with extra frames or driven from outside. Callers need a way to choose, per animator, how many advancing draw calls each frame stays on screen. Existing callers must see exactly today's two-call pacing. Dropping the set with reset should also return to that default.

Today both drawAndAdvance and drawAndAdvanceFrame pace frames with the same fixed test. If tickCounter is at most zero they increment it and keep the frame. Otherwise they set it back to zero and step the frame, which drawAndAdvance does only when advance is true. Since tickCounter starts at zero and only ever holds 0 or 1, every frame is shown for exactly two calls. The only thing a caller controls is when a pose starts, through setAction or resetAction, and which pose it is. The speed of the pose cannot be changed.

That is the gap. The class header and the comment in setAction both describe the "two-call" pace as a fixed fact. A caller that wants an effect to run twice as fast, or a third slower, has no option. It would have to skip draw calls, which also skips painting, or poke tickCounter directly, which is package-private and tied to the current test. Making the pace a per-animator setting is a small change, and it sits squarely in this class's job of stepping frames.

I want a pace expressed as "calls per frame", because that is how a caller thinks about it: 2 means what happens today, 1 means a new frame on every call, 3 means each frame holds for three calls. The pacing test then becomes "if tickCounter is below pace minus one, wait one more call, otherwise reset and step". For the default pace of 2 this reads tickCounter < 1. tickCounter is never set negative anywhere, so for integers that is the same as the present tickCounter <= 0. The behaviour for every existing caller is therefore unchanged, call for call.

There are already fields called delay and counter that nothing in these methods reads. Reusing delay is tempting, but this class has subclasses in the same package, PlayerRecord and FaceSprite. Those, or other package code, may well read or write these package-private fields for their own purposes. I do not want a stray write elsewhere to change animation speed silently. I add a separate field, framePace, whose zero value means "use the default". A freshly constructed animator, through either constructor or a subclass, therefore paces exactly as today without any constructor having to set it. The default of two lives in a named constant, DEFAULT_FRAME_PACE, so the test and the getter agree.

The setter, setFramePace, accepts any int. Values of 1 or more are stored as given. Anything below 1 stores zero, which restores the default, since a pace of zero or a negative pace has no sensible meaning. The getter, getFramePace, returns the effective pace, so it never reports zero. Both advancing methods call the getter rather than reading the field, so the fallback to two is decided in one place.

Changing the pace mid-pose needs thought. If a caller lowers the pace from 4 to 2 while tickCounter already sits at 3, the new test is 3 < 1. That is false, so the next call resets tickCounter and steps the frame at once. The animator does not stall waiting for a count it has already passed. Raising the pace simply lets the current frame wait longer. The setter therefore leaves frame and tickCounter alone, and I document that the pending wait is kept. Resetting the tick on every pace change would cause a visible hitch whenever a caller adjusts speed each update.

setAction keeps its behaviour of zeroing frame and tickCounter, and it does not touch the pace. The pace belongs to the animator, not to a pose. A caller that sets a fast pace and then switches between "motor" and "baozha" poses keeps the fast pace. Only the setAction comment needs mending, because it still speaks of a "two-call pace". It now says the new pose starts with a fresh wait at the current pace. resetAction likewise keeps tickCounter, and its comment about a "pending half-step" is only accurate at pace 2, so I reword it to a pending partial wait.

reset is different. It drops the AnimationSet entirely and rewinds action, frame and tickCounter, and some callers reuse an animator after reset, probably by loading a new model through loadModel as the subclasses do. A pace tuned for the old set should not leak into the next one, so reset also sets framePace back to zero. No current caller sets a pace, so this is invisible to them. It is a behaviour of the new option that the task asks for explicitly.

The last-frame check is untouched. Both methods still return false as soon as frame is at least frameCount minus one, before any pacing happens. At pace 1 an animation of four frames therefore advances on calls one to three and reports false from the fourth call on. At the default pace it reaches frame 3 on the sixth call and reports false from the seventh.

Here is a concrete run with a pose of four frames, starting after setAction. With the current lines the calls go: tickCounter 0 to 1 on the first, frame 0 to 1 on the second, tick on the third, frame to 2 on the fourth. With the new lines and no pace set, getFramePace returns 2, and the sequence is identical. After setFramePace(3) the sequence becomes: tickCounter 0 to 1, 1 to 2, then on the third call 2 < 2 is false, so tickCounter returns to 0 and frame becomes 1. Each frame is held for three calls. After setFramePace(1) the test is tickCounter < 0, which never holds, so every call steps the frame.

For drawAndAdvance with advance false, the tick still cycles at the chosen pace and the frame holds, just as the existing comment says. I keep that comment. The "wait another tick" comment still fits the new branch, and the comment in drawAndAdvanceFrame that claims the "same two-call pacing" becomes "the same pacing". The class header gets a sentence saying that the step happens every second call by default, or at the chosen pace.

Other choices were possible. I could add a pace parameter to each advancing method, but that would change signatures that BattleScreen2 and GameView call, or it would need parallel overloads, and the pace is not something a caller should repeat on every frame. I could also reuse the unused paused flag to hold frames, but that is a different feature, and I keep this change to pacing only.

A test should pin down four things. First, a fresh animator still steps on every second call. Second, pace 1 steps every call and pace 3 every third call. Third, lowering the pace while tickCounter is above the new threshold steps on the next call. Fourth, setFramePace with 0 or a negative number makes getFramePace return 2. It should also check that reset brings the pace back to 2 while setAction and resetAction keep it, and that the false return at the last frame comes on the same call as before for the default pace.

@@ -1,9 +1,10 @@
 /*
  * Plays one sprite from an AnimationSet loaded through GameView.loadAnimation, with action and
  * frame as the current position and tickCounter pacing the frame steps. draw only paints.
- * drawAndAdvance and drawAndAdvanceFrame paint, then step the frame every second call and report
- * when the last frame is reached. setAction, resetAction and reset rewind the position, and reset
- * also drops the set. Indexing errors are caught and printed with the sprite id and position
+ * drawAndAdvance and drawAndAdvanceFrame paint, then step the frame every second call by default,
+ * or every n-th call once a pace has been set with setFramePace, and report when the last frame
+ * is reached. setAction, resetAction and reset rewind the position, and reset also drops the set
+ * and restores the default pace. Indexing errors are caught and printed with the sprite id and position
  * rather than thrown.
  */
 package unnamed;
@@ -30,6 +31,14 @@
    int tickCounter;
    int anchorX;
    int anchorY;
+   // Calls each frame stays on screen in drawAndAdvance and drawAndAdvanceFrame; 0 means
+   // DEFAULT_FRAME_PACE.
+   int framePace;
+
+   /**
+    * Number of advancing draw calls each frame is shown for when no pace has been set.
+    */
+   static final int DEFAULT_FRAME_PACE = 2;
 
    /**
     * Leaves active false and anim null, so draw does nothing until a model is loaded.
@@ -58,9 +67,26 @@
    public final void setAction(byte index) {
       this.action = index;
       // Restarting frame and tick makes the new pose play from its first frame with a fresh
-      // two-call pace.
+      // wait at the current pace. The pace itself is kept.
       this.frame = 0;
       this.tickCounter = 0;
+   }
+
+   /**
+    * Sets how many drawAndAdvance or drawAndAdvanceFrame calls each frame is shown for before
+    * the next one. 1 steps on every call; values below 1 restore the default of
+    * DEFAULT_FRAME_PACE calls. The current frame and any pending wait are kept, so lowering the
+    * pace below the wait already counted steps on the next call.
+    */
+   public final void setFramePace(int calls) {
+      this.framePace = calls < 1 ? 0 : calls;
+   }
+
+   /**
+    * Returns the effective number of calls per frame, never less than 1.
+    */
+   public final int getFramePace() {
+      return this.framePace > 0 ? this.framePace : DEFAULT_FRAME_PACE;
    }
 
    void reset() {
@@ -74,6 +100,8 @@
       this.action = 0;
       this.frame = 0;
       this.tickCounter = 0;
+      // A pace chosen for the dropped set does not carry over to the next one.
+      this.framePace = 0;
    }
 
    public final void draw(Graphics g, int x, int y) {
@@ -113,7 +141,7 @@
             return false;
          }
 
-         if (this.tickCounter <= 0) {
+         if (this.tickCounter < this.getFramePace() - 1) {
             // wait another tick
             ++this.tickCounter;
          } else {
@@ -150,12 +178,12 @@
             System.out.println(new StringBuffer().append("currentFrame=").append(this.frame).toString());
          }
 
-         // Uses the same two-call pacing and last-frame check as drawAndAdvance.
+         // Uses the same pacing and last-frame check as drawAndAdvance.
          if (this.frame >= frameCount - 1) {
             return false;
          }
 
-         if (this.tickCounter <= 0) {
+         if (this.tickCounter < this.getFramePace() - 1) {
             ++this.tickCounter;
          } else {
             this.tickCounter = 0;
@@ -173,7 +201,8 @@
 
    // Resets to the first frame of the first action
    public final void resetAction() {
-      // Unlike setAction, tickCounter is kept, so a pending half-step carries over.
+      // Unlike setAction, tickCounter is kept, so a pending partial wait carries over. The pace
+      // is kept as well.
       this.action = 0;
       this.frame = 0;
    }
